A watch queue can hand the player the same song more than once. The server's "next" list for a radio or playlist may name a song again on a later page, or twice on one page, and the queue passes every listed song through. A preloaded song can also come back later in the list and be queued a second time. Each song should enter a given queue once. Its first appearance should keep its place, and the start position should still land on the endpoint's video. Otherwise radios loop back on songs the user has just heard.

The queue has two ways to start. With a preloaded item, `getInitialStatus` returns a one-item status holding that song and sets `pagePending`. The first `nextPage` call then fetches the list's first page, looks for the preloaded id and returns the songs after it. Without a preloaded item, `getInitialStatus` fetches the first page itself. It takes the index of the first item whose `mediaId` equals `endpoint.videoId` as the start. Every later `nextPage` call fetches the page named by `continuation`, when there is one, and returns it unchanged.

Nothing on that path compares a page's songs with the songs already handed out. `fetch` turns each `AlbumItem` into a media item and returns the list as the server sent it. `nextPage` returns that list, or the part after the preloaded song. So when the server lists a song twice, the player gets it twice. Radio continuations come from a recommendation list, so a song from an earlier page, or the seed song itself, can plausibly turn up again. The cause is simply that the queue keeps no memory of what it has given out.

A small example shows it. Take a radio preloaded with vMorningTide, a first page [vMorningTide, vA, vB] and a continuation page [vB, vC, vMorningTide]. Today the first `nextPage` returns [vA, vB] and the second returns [vB, vC, vMorningTide]. The queue ends up with vB twice and the seed song at both ends. What I want is [vA, vB] and then just [vC].

The fix belongs in the queue, not in the player or in `fetch`'s callers. This class already decides which part of a page goes out, for instance by dropping everything up to the preloaded song. So it is also the right place to decide that a song already queued does not go out again. I'll keep a `Set<String>` of ids handed out so far. I'll add one private helper that takes a list of media items and keeps only those whose id is new, in their order. Adding each kept id to the set happens in the same step. `Set.add` returning false for a known id gives both the test and the bookkeeping in one call.

I considered filtering inside `fetch` itself, but that breaks the preloaded path. The preloaded id has to count as queued from the very start, because it is the first item of the initial status. If `fetch` already dropped known ids, the first page would come back without the preloaded song. The search for it in `nextPage` would then fail, and the fallback would return the whole page, including the songs before the preloaded one that the present code rightly skips. So `fetch` stays a plain translation of the server's page. The filtering happens where `nextPage` and `getInitialStatus` decide what to return, after the search for the preloaded song.

In the preloaded branch of `getInitialStatus`, the preloaded id goes into the set before the one-item status is returned. In the pending branch of `nextPage`, the search runs over the unfiltered first page as it does now. The part after the match is then filtered, so a second copy of the preloaded song further down that page is dropped too. The no-match fallback is filtered as well. It still returns the page, as today, but without a later copy of a song the page names twice. The helper builds a fresh `ArrayList`, so the `subList` view no longer needs its own copy.

The path without a preloaded item needs care with the start index. If the first page is filtered after the index is found, every duplicate before the start shifts the position, and the index would point at the wrong song. So I filter the first page first and search the filtered list for `endpoint.videoId`. For a first page [vX, vY, vX, vZ] with the endpoint on vZ, the present code returns all four items with index 3. The new code returns [vX, vY, vZ] with index 2, still on vZ. When the video is absent, or `videoId` is null, the index stays 0 as before.

The continuation branch of `nextPage` filters the fetched page the same way. One edge case follows from that. A continuation page made up entirely of repeats now comes back empty while `continuation` may still be set. `hasNextPage` still reports true in that case, so the player can probably ask again and reach the next page.

I thought about looping inside `nextPage` until a page yields something new. A radio list whose continuations keep repeating could then turn a single call into an unbounded run of requests on the caller's thread. An empty page with a true `hasNextPage` is already an honest answer, so I leave that loop out. When `continuation` is null the branch still returns the empty list without a request.

The set lives as long as the queue, which is the right scope. The queue object is one playback session's source, and ids from a different queue must not matter. Each queue is built fresh by its callers, through the constructor or the companion's `radio` methods. The set starts empty per instance, and the constructors stay untouched, including the default-argument one with its bit mask. The public static helpers `toMetadata` and `toMediaItem` are used directly by refetch and shuffle code elsewhere. They keep no state and don't change, so those callers get exactly what they get today.

The failure path stays as it is. When the server refuses a page, `fetch` clears `continuation` and returns an empty list, and the helper passes an empty list through unchanged. A refused first page after a preloaded start still leaves the preloaded song alone in the queue. A refused first page without one still gives an empty status at index 0.

Several comments have to follow the behaviour. The class comment describes the pages as coming through whole, so it should say that a song named again is queued once. The `nextPage` comment should say the same of the songs after the preloaded one and of later pages. The new field and the helper get short comments in the file's style.

For tests, the existing cases on distinct ids should pass unchanged, since distinct songs are never filtered. New cases should pin down three things. First, a continuation page repeating a song from the first page loses only that song. Second, the preloaded song reappearing on a later page is not queued again. Third, a first page with a repeat before the endpoint's video without a preloaded item gives the shortened list and the shifted index that still points at the video. A page that is all repeats should give an empty list while `hasNextPage` stays true.

Order is worth checking in the tests too. The helper walks the items in list order and keeps each first occurrence. So the relative order of the songs that remain is exactly the server's order, only with the later copies gone. Nobody relying on the list's sequence, such as an album played from one of its tracks, sees anything move except the dropped repeats.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,6 +29,8 @@
  * its next page: the songs after it. Without one the first status is the list's first page, starting
  * at the endpoint's video. Each further page is asked for with the token of the page before, while
  * the server gives one. A list the server refuses leaves the preloaded item alone (or nothing).
+ * A song the list names again (on a later page, or twice on one page) is queued only once, where
+ * it first came.
  */
 public class YouTubeQueue implements Queue {
     public static final Companion Companion = new Companion();
@@ -39,6 +43,8 @@
     private boolean pagePending;
     /** The token of the list's next page (null: no more). */
     private String continuation;
+    /** The ids of the songs the queue has handed out so far; a song the list names again is left out. */
+    private final Set<String> queuedIds = new HashSet<>();
 
     public YouTubeQueue(WatchEndpoint endpoint, GradientRequest preloadItem) {
         this.endpoint = endpoint;
@@ -54,9 +60,10 @@
     public Status getInitialStatus() {
         if (preloadItem != null) {
             pagePending = true;
+            queuedIds.add(preloadItem.id);
             return new Status(null, Collections.singletonList(toMediaItem(preloadItem)), 0, 0L);
         }
-        List<media.MediaItem> items = fetch();
+        List<media.MediaItem> items = unqueued(fetch());
         int index = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).mediaId.equals(endpoint.videoId)) {
@@ -72,20 +79,38 @@
         return pagePending || continuation != null;
     }
 
-    /** After a preloaded start: the songs that follow the preloaded one in the list's first page; then the next page. */
+    /**
+     * After a preloaded start: the songs that follow the preloaded one in the list's first page; then
+     * the next page. Songs the queue has handed out already are left out, so a page of repeats only
+     * comes back empty while a further page may still follow.
+     */
     @Override
     public List<media.MediaItem> nextPage() {
         if (!pagePending) {
-            return continuation == null ? Collections.emptyList() : fetch();
+            return continuation == null ? Collections.emptyList() : unqueued(fetch());
         }
         pagePending = false;
         List<media.MediaItem> items = fetch();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).mediaId.equals(preloadItem.id)) {
-                return new ArrayList<>(items.subList(i + 1, items.size()));
+                return unqueued(items.subList(i + 1, items.size()));
             }
         }
-        return items;
+        return unqueued(items);
+    }
+
+    /**
+     * The items whose songs the queue has not handed out yet, in their order, each song once; their
+     * ids count as handed out from now on.
+     */
+    private List<media.MediaItem> unqueued(List<media.MediaItem> items) {
+        List<media.MediaItem> fresh = new ArrayList<>();
+        for (media.MediaItem item : items) {
+            if (queuedIds.add(item.mediaId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /** The endpoint's list's first page (or the page of the continuation) as media items; empty when the server refuses it. */
